The details-style grid cell keeps the first height it ever resolves for as long as the process lives. If the user changes the display size, or the app moves to a configuration where media_grid_list_height resolves differently, every details cell is still measured with the old pixel height, including newly created cells. Rows then come out too short or too tall until the app is killed.

The cell height should always match the configuration the cell is shown under, also for attached cells that live through the change. Under an unchanged configuration, heights should stay as they are today.

measureHeight ignores the incoming spec and returns an EXACTLY spec built from cachedMeasureSize. That value lives in the companion, starts at -1, and is filled from R.dimen.media_grid_list_height only while it still equals -1. After the first measurement of any instance, the condition is false for the rest of the process, so the dimension is never read again.

The cause is that a pixel size is not a constant. getDimensionPixelSize converts the resource with the current density, and the resource itself may have variants for orientation or screen width. When the user changes the display size, Android normally recreates the activity but keeps the process. The companion therefore survives and hands the old pixels to brand new cells, although their context would resolve the dimension correctly.

A worked case shows it. I assume for illustration that the dimension is 72dp. At 420 dpi the first call stores 189 pixels, since the scale is 2.625. The user then picks a display size that gives 480 dpi, where the right answer is 216 pixels. The present check sees 189, which is not -1, and returns 189 again. With the new check the stored configuration differs from the current one, so the dimension is read again and 216 is returned. If nothing has changed and the device is still at 420 dpi, the comparison finds equal configurations and 189 is returned without another read.

I want to keep the shared value, since the file deliberately shares it between instances, and give it a key that says when it is valid. The key is the whole Configuration and not just densityDpi. The dimension could be qualified by orientation, smallest width or anything else, and picking individual fields would bring the same defect back as soon as a new resource variant appears. The cost is an occasional needless read, for example after a font scale change, and that read returns the same number.

The key has to be a copy. resources.configuration returns the object that the Resources instance holds, and Android can update that object in place. If I stored the reference, a later comparison could compare the object with itself and find no difference, which would hide exactly the change I am looking for. Configuration has a copy constructor, so the helper stores Configuration(config). It compares with !=, which uses the value-based equals of that class.

Clearing the shared value from onConfigurationChanged would be a smaller change, but it is not enough alone. When the activity is recreated, the new cells are built after the change and get no callback for it. Cells that are detached at that moment, such as ones waiting for reuse, would not get one either. Checking the key at each read covers all of these cases, because it does not depend on which view happens to hear about the change.

The callback is still needed for a different reason. If an activity handles the configuration change itself, its attached cells stay alive, and a view whose parent passes the same specs may skip its own measurement. A correct cache does not help if nobody asks for it. I therefore override onConfigurationChanged, call super first, and then call requestLayout. I make that call unconditional, because configuration changes are rare and an extra layout pass is cheap compared with a missed one.

With a nullable stored configuration the -1 comparison becomes redundant. The key starts as null, null never equals a real configuration, and so the first call always reads the dimension. I assign the size before the key, so that a failed resource lookup leaves the old key in place and the next call tries again. Two contexts with different configurations that share the process will make the value alternate between them. That costs extra reads, but each context still gets its own height.

The constructor does not change, so MediaItemAdapter can keep creating the cell with a context and an inflater. The thumbnail size comes from ServiceProvider values 8 and 9, which is a separate source, and I leave it alone. Whether those values follow a display change still has to be checked there. The header comment and the measureHeight comment both describe a value that is read once, so both need new wording.

A test should measure a cell under one density, switch to a context with another density, and check that a new cell gets the height its own resources report. It should repeat this with one Resources object that is updated in place, since that is the case the copy protects. A further check should send onConfigurationChanged to a laid-out cell and expect isLayoutRequested to be true. Finally, repeated measureHeight calls under one configuration should return the same EXACTLY spec, whatever spec is passed in.

@@ -1,13 +1,14 @@
 /*
  * Details-style grid cell that shows a fixed-size thumbnail beside the item's name, date added and
- * formatted file size. Its height comes from a dimension cached once in the companion and shared
- * by every instance, and the thumbnail size comes from ServiceProvider values 8 and 9. bindItem
- * fills the text views after the base class has set the overlays, and resetViews restores
- * placeholder values before the view is reused.
+ * formatted file size. Its height comes from a dimension cached in the companion and shared by
+ * every instance until the configuration changes, and the thumbnail size comes from ServiceProvider
+ * values 8 and 9. bindItem fills the text views after the base class has set the overlays, and
+ * resetViews restores placeholder values before the view is reused.
  */
 package app.album.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +38,25 @@
     get() = detailsThumbWidth
 
   /**
-   * The measure spec is ignored. The first call on any instance reads media_grid_list_height, and
-   * every later call reuses the cached value.
+   * The measure spec is ignored. The height is media_grid_list_height as it resolves under the
+   * current configuration of this view's context.
    */
   override fun measureHeight(measureSpec: Int): Int {
     // Return a fixed height for the view.
-    val context = context
-    if (cachedMeasureSize == -1) {
-      cachedMeasureSize = context.resources.getDimensionPixelSize(R.dimen.media_grid_list_height)
-    }
-    return MeasureSpec.makeMeasureSpec(cachedMeasureSize, MeasureSpec.EXACTLY)
+    return MeasureSpec.makeMeasureSpec(resolveListHeight(context), MeasureSpec.EXACTLY)
   }
 
   override val thumbParams: ViewGroup.MarginLayoutParams
     get() = ViewGroup.MarginLayoutParams(detailsThumbWidth, detailsThumbHeight)
+
+  /**
+   * An attached cell outlives a configuration change when its activity is not recreated. Its parent
+   * may pass the same specs as before, so the cell has to ask for a new measurement itself.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    requestLayout()
+  }
 
   override fun resetViews() {
     super.resetViews()
@@ -78,8 +84,25 @@
   companion object {
     private val companion = MediaItemViewTrash.Companion
 
+    // cachedMeasureSize is valid only for the configuration held in cachedMeasureConfig.
     private var cachedMeasureSize = -1
+    private var cachedMeasureConfig: Configuration? = null
     private var dateFormat: DateFormat? = null
+
+    /**
+     * Returns media_grid_list_height in pixels. The dimension is read again whenever the
+     * configuration differs from the one the cached value was read under.
+     */
+    private fun resolveListHeight(context: Context): Int {
+      val resources = context.resources
+      val config = resources.configuration
+      if (cachedMeasureConfig != config) {
+        cachedMeasureSize = resources.getDimensionPixelSize(R.dimen.media_grid_list_height)
+        // Resources may update its configuration object in place, so keep a copy.
+        cachedMeasureConfig = Configuration(config)
+      }
+      return cachedMeasureSize
+    }
 
     /**
      * These helpers look up children inside detailsPane, so they fail with an exception if an id
